ActionClickListener gives almost no help when a tap goes wrong. A target that does not fit the action code only fails on click, with a stack trace that does not say where the listener was set up. Some taps also do nothing, or do less than expected, without any trace: a weekly plan adapter without a listener, a plan fetch skipped because one is pending, and a party invitation shared without its link. Make each of these cases recognisable in the log, without writing party codes or links there. What a click does, including the ClassCastException, must stay the same.

ActionClickListener takes an Int code and a que of type Any, so the compiler cannot check that the two belong together. The check happens in onClick, through casts such as que as WeeklyPlanAdapter. When the pair is wrong, the ClassCastException names the two types, but its stack trace starts from the click dispatch. The code that built the listener has long returned by then, and the exception does not mention the action code either. The useful moment to report the mistake is therefore construction, when the faulty caller is still on the stack.

I add an init block that compares que with the type its code expects and logs a warning if they do not fit. The warning carries a Throwable, so the log shows the construction site. I considered wrapping the when in a try/catch for ClassCastException, but that would report only at click time, and it would also catch cast failures raised inside the called actions, for example in onAction. Throwing from the constructor is ruled out too, because a screen that opens today with a badly wired button would then fail to open. The casts in onClick stay, so a wrong pair still throws on click.

The price is a second mapping from code to type in expectedQueType, which has to agree with the casts. I keep it next to onClick and give it the same branch order, including an else branch for VideoRatingDialogFragment, since every code outside 0 to 4 ends in that cast. isInstance accepts subclasses just as the cast does, so a correct pair produces no warning. Because que is a non-null Any, null needs no separate handling.

Take ActionClickListener(0, "x"). Under the present lines, construction is silent and the click throws a ClassCastException. Under the new lines, construction logs that action 0 expects the WeeklyPlanAdapter class but got java.lang.String, together with the trace of the caller, and the click throws as before. WeeklyPlanAdapter itself passes code 0 with this, which fits and stays quiet. SettingsProfileGenderInputActivity passes code 1 with this, while code 1 here expects PartyLobbyActivity. It still has to be checked whether that call resolves to this class or to another one with the same name in its own package. If it resolves here, the warning points straight at it.

The other gaps are quiet outcomes of a click. For code 0, listener?.onAction(0) does nothing when the adapter's listener is null, and the user sees a dead row. I read listener once into a local value, warn if it is null, and keep the safe call. For the plan fetch, the condition skips fetchPlanDetails while planRequestState holds pending. With a pending state, a tap today leaves no trace; now it writes a debug line saying that a request is still pending. With any other state it fetches as before and logs nothing. This skip is intended behaviour, so debug is the right level and a warning would be misleading.

The share text falls back to the code alone when viewModel.shareUri is null. That is a valid result, but someone asking why an invitation has no link cannot tell it from a formatting problem. A debug line in that branch answers the question. It states only that the share URI is missing and leaves out partyCode, because an invitation code does not belong in a log. The string built for the intent is unchanged.

Tests should pin down that a mismatched pair logs one warning on construction without throwing and still throws ClassCastException on click. They should also check that a matching pair logs nothing on construction, for each code from 0 to 4 and for one code outside that range, which guards against the two mappings drifting apart. A further case should click with a pending plan state and expect no fetch. These tests need an environment where android.util.Log works or is stubbed. The header comment also has to mention the warning at creation, since it describes when a mismatch shows up.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click to an action chosen by its code, casting que to the type that action needs. A
- * mismatched pair fails with ClassCastException only when the view is clicked. Codes 0 to 4 are
- * fixed cases, and any other code dismisses a rating dialog.
+ * mismatched pair is logged with a stack trace when the listener is created, and still fails with
+ * ClassCastException only when the view is clicked. Codes 0 to 4 are fixed cases, and any other
+ * code dismisses a rating dialog.
  */
 package ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.suit.config.VideoRatingDialogFragment
 import com.fenvetix.pepperapp.models.RequestState
@@ -17,9 +19,42 @@
 import com.peppermove.home.ems.training.R
 
 class ActionClickListener(val  action:Int, val que: Any ) : View.OnClickListener {
+  private companion object {
+    const val TAG = "ActionClickListener"
+  }
+
+  init {
+    // Only warns, because the cast in onClick still fails for a wrong pair. By then the stack trace
+    // no longer shows who created the listener, so that trace is logged here.
+    val expected = expectedQueType()
+    if (!expected.isInstance(que)) {
+      Log.w(
+        TAG,
+        "Action $action expects ${expected.name} but got ${que.javaClass.name}",
+        Throwable("Listener created here")
+      )
+    }
+  }
+
+  // Must name the same types as the casts in onClick.
+  private fun expectedQueType(): Class<*> = when (action) {
+    0 -> WeeklyPlanAdapter::class.java
+    1 -> PartyLobbyActivity::class.java
+    2 -> SettingsDevOptionsActivity::class.java
+    3 -> SettingsProfileGenderInputActivity::class.java
+    4 -> WeeklyPlanSettingsActivity::class.java
+    else -> VideoRatingDialogFragment::class.java
+  }
+
   override fun onClick(view: View?) {
     when (action) {
-      0 -> (que as WeeklyPlanAdapter).listener?.onAction(0)
+      0 -> {
+        val listener = (que as WeeklyPlanAdapter).listener
+        if (listener == null) {
+          Log.w(TAG, "Action 0 ignored: the adapter has no listener")
+        }
+        listener?.onAction(0)
+      }
       1 -> (que as PartyLobbyActivity).apply {
         val intent = Intent().apply {
           // Inside this apply block, action refers to the Intent's property and not to the
@@ -31,6 +66,7 @@
           val textToSend = if (viewModel.shareUri != null) {
             "${getString(R.string.send_invitation_link_and_code, viewModel.shareUri, partyCode)}"
           } else {
+            Log.d(TAG, "Action 1 shares the party code without a link: no share URI")
             "${getString(R.string.send_invitation_code, partyCode)}"
           }
 
@@ -55,6 +91,8 @@
         // overlapping requests.
         if (viewModel.planRequestState.value != RequestState.Companion.pending) {
           viewModel.fetchPlanDetails()
+        } else {
+          Log.d(TAG, "Action 4 ignored: a plan request is still pending")
         }
       }
       else -> (que as VideoRatingDialogFragment).dismiss()
